When the password-recovery form is submitted with a blank question or answer, it shows a generic "field can't be left empty" dialog and stops. It does not say which field is meant, and the focus stays on the OK button. With two possible question layouts plus the answer, the user has to guess which box to fix. After the dialog closes, the cursor should already be in the first blank field, in on-screen order. The checks themselves, the dialog text and the successful save path should stay exactly as they are.

The non-zero branch of onClick is the OK handler of the recovery-question screen. It runs three checks in sequence. If questionInput is not shown, tlQuestion must hold something other than whitespace. If questionInput is shown, its own text must hold something other than whitespace. In both layouts tlAnswer must hold something other than whitespace. Each failed check fetches R.string.field_can_t_be_left_empty from the fragment, passes it to DialogHelper.show with flag 62 and returns. When all three pass, the code builds a Question from whichever question field is on screen plus the answer, launches SaveSettingCoroutine in the view model's scope and shows the success dialog.

The weakness is in the failure path. All three failures produce the same message, and nothing on screen changes apart from the dialog. The view that was clicked is btnOk, which the recovery screen wires to this listener, so focus stays wherever it was before the tap. If the question is filled and only the answer is blank, the dialog gives no hint of that. Neither does it when the question holds only spaces and so looks filled at a glance. The user closes the dialog and has to work out which box the complaint was about.

I want the first blank field to take focus before the dialog appears. When the dialog is dismissed, the window restores focus to its previously focused view, so the cursor lands in the offending field. In a scrolling layout, requestFocus also brings that field into view. The message stays the same string. That keeps this free of new resources and leaves the dialog exactly as it is today.

The other option the code suggests is a different message per field, since there are already three separate blocks with three local names (c, d10, d12). That needs new string resources, which this class does not own. It would also change visible text for every locale. Focus gives the same guidance without touching the wording, so I prefer it.

To do that cleanly, the three copies of the dialog call should collapse into one. I plan a small static helper, findFirstEmptyField, that takes the PassRecoveryBinding and returns the first blank field as a View, or null when everything is filled. It checks the visible question field first: questionInput when questionInput.isShown(), otherwise tlQuestion. Then it checks tlAnswer. That order is the order of the present checks, so the same case fails first as before. The branch then reads simply. Find the empty field. If there is one, focus it, show the unchanged dialog with flag 62 and return.

Blankness keeps its present meaning. The present checks run Strings.trim on the text and test for length zero. For the two question fields they go through toString first, and for the answer they pass the Editable directly. A tiny isBlank(CharSequence) helper does Strings.trim(value).length() == 0. Strings.trim already accepts an Editable in the present answer check, so it takes a CharSequence. I keep the .toString() calls on the question texts exactly as today. The trimmed length is the same whether or not toString is applied to the result, so no input changes from passing to failing or back.

Focusing is one more small helper. It calls requestFocus on the field. If that succeeds and the field is an EditText, it puts the cursor at the end with setSelection(editText.length()). That avoids leaving the cursor at position zero in front of stray spaces. tlAnswer is declared as an EditText and questionInput is a TextInputEditText, so both qualify. tlQuestion is read through getEditableText, so it is a TextView of some kind and at least a View. If it is not an EditText it just gets focus. If requestFocus returns false, for example for a view that is not focusable in touch mode, nothing else happens. The dialog still appears as before, so the worst case is today's behaviour.

Here is an example with the typed question visible. questionInput holds two spaces and tlAnswer holds "blue". Today the second check fails, the dialog shows and focus stays where it was, probably on nothing in particular after a touch. With the change, findFirstEmptyField returns questionInput. It takes focus with the cursor at index 2, after the two spaces. The same dialog shows and nothing is saved.

A second example uses the other layout. questionInput is hidden, tlQuestion holds "Pet's name" and tlAnswer is empty. Today the first check passes, the second is skipped because shown is false, and the third fails. With the change, the helper skips questionInput because it is not shown. tlQuestion is not blank, tlAnswer is, so tlAnswer gets focus and the dialog shows. When both the question and the answer are blank, the question wins, just as the present order makes the question check fail first.

The success path must not move. questionText still comes from questionInput.isShown() ? questionInput : tlQuestion. answerText still comes from tlAnswer.getEditableText(). The Question is still built with id 1, the coroutine is still launched with the same arguments, and the success dialog with DialogCallback(6, frag, s) and flag 30 is untouched. tlAnswer is still needed there, so I keep its local declaration. It moves up next to questionInput, since the validation blocks that sat between them go away. The unused defaultValue read stays where it is.

With the answer check gone from the branch, the local Editable text2 disappears. It was the only use of android.text.Editable, so that import goes. View is already imported for the listener interface, which covers the helper's return type. The header comment at the top describes the kind-1 flow, so it gains a clause saying the first blank field takes focus. The comment above the save that says the question comes from whichever field is on screen "which matches the checks above" stays true, because the checks still pick the field the same way, only inside the helper.

Kind 0 is unaffected. The download branch, its FileProvider call and the callback invocation share no code with the new helpers. The ItemAdapter call site passes the same four arguments and gets the same behaviour.

For a test, a Robolectric or instrumented test of the recovery screen should pin down three things. With questionInput hidden and tlQuestion blank, a click on btnOk leaves tlQuestion focused, shows the empty-field dialog and launches no save. With the question filled and the answer made of spaces, tlAnswer is focused and its selection sits at the text length. With both filled, focus is not moved by the handler and the success dialog appears as before. A fourth case with both fields blank should confirm that the question field, not the answer, receives focus.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click, chosen by kind. Kind 0 builds a FileProvider URI for a downloaded
  * file and passes the file and the URI to the adapter's callback. Every other kind checks that the
- * password-recovery question and answer fields are filled, saves them as a Question through
+ * password-recovery question and answer fields are filled, moving the focus to the first blank one
+ * and showing the empty-field dialog when one is not, saves them as a Question through
  * SaveSettingCoroutine in the view model's scope, and shows a success dialog. The three Object
  * fields hold different types for each kind and are cast inside onClick.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -93,30 +93,17 @@
                 String s = (String) extra;
                 int defaultValue = PassRecoveryQsFrag.defaultValue;
                 TextInputEditText questionInput = passRecoveryBinding.questionInput;
+                EditText tlAnswer = passRecoveryBinding.tlAnswer;
 
-                // When the question input is hidden, the text in tlQuestion must be non-blank
-                // after trimming; each failed check shows the same empty-field dialog and stops.
-                if (!questionInput.isShown()
-                        && Strings.trim(passRecoveryBinding.tlQuestion.getEditableText().toString()).toString().length() == 0) {
+                // The first field that is blank after trimming, in on-screen order, takes the
+                // focus so the user lands on it once the empty-field dialog is closed; any blank
+                // field shows the same dialog and stops.
+                View emptyField = findFirstEmptyField(passRecoveryBinding);
+                if (emptyField != null) {
+                    focusEmptyField(emptyField);
                     String c = frag.getString(R.string.field_can_t_be_left_empty);
 
                     DialogHelper.show(frag, c, null, null, null, null, 62);
-                    return;
-                }
-                boolean shown = questionInput.isShown();
-                EditText tlAnswer = passRecoveryBinding.tlAnswer;
-                // With the question field shown, the question must be non-blank.
-                if (shown && Strings.trim(questionInput.getText().toString()).toString().length() == 0) {
-                    String d10 = frag.getString(R.string.field_can_t_be_left_empty);
-                    DialogHelper.show(frag, d10, null, null, null, null, 62);
-                    return;
-                }
-                Editable text2 = tlAnswer.getText();
-                // The answer is required in both layouts.
-                if (Strings.trim(text2).length() == 0) {
-                    String d12 = frag.getString(R.string.field_can_t_be_left_empty);
-
-                    DialogHelper.show(frag, d12, null, null, null, null, 62);
                     return;
                 }
                 CalculatorViewModel viewModel1 = (CalculatorViewModel) frag.viewModel.getValue();
@@ -137,4 +124,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first field of the recovery form that is blank after trimming, or null when every
+     * field is filled. The question is read from questionInput when it is shown and from tlQuestion
+     * otherwise; the answer is required in both layouts and is checked after the question.
+     */
+    private static View findFirstEmptyField(PassRecoveryBinding binding) {
+        TextInputEditText questionInput = binding.questionInput;
+        if (questionInput.isShown()) {
+            if (isBlank(questionInput.getText().toString())) {
+                return questionInput;
+            }
+        } else if (isBlank(binding.tlQuestion.getEditableText().toString())) {
+            return binding.tlQuestion;
+        }
+        EditText tlAnswer = binding.tlAnswer;
+        if (isBlank(tlAnswer.getText())) {
+            return tlAnswer;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return Strings.trim(value).length() == 0;
+    }
+
+    /**
+     * Moves the focus to a blank field and, for an EditText, puts the cursor after whatever
+     * whitespace it holds. A field that refuses the focus is left as it is.
+     */
+    private static void focusEmptyField(View field) {
+        if (field.requestFocus() && field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.length());
+        }
+    }
 }
